When two account-access parcels compare unequal, nothing says why. The comparison can fail because the accounts differ, or because the two binders resolve to accessors that do not match. A binder resolves either to an in-process object or to a freshly wrapped proxy, and when a remote binder has died that leaves no trace either. Serialisation is equally silent about what went into the parcel. Opt-in diagnostics should show which branch decided the result, how each side's binder resolved and what is being written. They must not leak account names, and normal behaviour must not change.

The equals method of this parcel makes its decision in two stages. It first compares `account` with `re.account` and returns false at once if they differ. Only then does it resolve each side's `IBinder` into an `AccountAccessor`. A binder whose `queryLocalInterface` yields an `AccountAccessor` gives that object. Any other binder is wrapped in a new `AccountAccessorProxy`, and a null binder gives null. The final answer is `Equality.equal(thisAccountAccessor, accountAccessor)`. Every false result looks the same to the caller, so there is no way to tell an account mismatch from an accessor mismatch.

The accessor stage is the part that surprises people. Two parcels that carry the same remote binder each get their own freshly constructed proxy. Whether those proxies count as equal depends on how `Equality.equal` and the proxy type compare objects, which probably means identity for the proxy. So two parcels that a reader would call identical can compare unequal, and the code gives no hint that this happened. Whether a remote binder is still alive also affects how a mismatch should be read, and that is not recorded anywhere either.

`writeToParcel` has the same gap. It writes version, binder, account and the two flags between `beginObjectHeader` and `finishObjectHeader`. If a rebuilt parcel looks wrong, there is no record of what the writing side held.

I use `android.util.Log` behind `Log.isLoggable` checks with a single tag constant. The file already lives on the Android platform, so this brings in no new dependency. The guard means the string building and the binder inspection only run when someone turns the tag on with a system property. The tag "AccountAccessorParcel" is 21 characters, which stays within the length limit older platform versions enforce for `isLoggable`. Mismatches log at debug level. Successful comparisons and serialisation log at verbose level, because they are routine and would be noisy at debug.

The obvious alternative is to pull both resolution blocks into a shared helper and log from inside it. That would rewrite most of equals and move the `BaseConstants.defaultLevel` reads, which I would rather leave exactly where they are. Instead I describe the resolved accessors after the fact. Two small static helpers do this. `describeAccessor` reports "none", "proxy" or "in-process", based on whether the accessor is an `AccountAccessorProxy`. That type is already assigned to `AccountAccessor` variables here, so the instanceof check is well typed. `describeBinder` reports "null", "alive" or "dead" using `isBinderAlive`, which is a local check and makes no remote call. Both helpers are only called inside the logging guards.

Privacy drives one choice. `Account.name` is usually an email address, so no message includes it. The account-mismatch line logs only `account.type` for each side. `re.account` can be null when the outer `account.equals` returns false, so I guard that before reading `.type`. If `account` itself is null, equals still throws at the same place as before, because the logging sits inside the branch that runs after that call.

For the accessor stage, I replace the bare return with a local `same` holding the result of `Equality.equal`. When `same` is false, a debug line names each side's accessor kind and binder state. When it is true, a verbose line notes the match. The method then returns `same`, so the result is unchanged. The existing comment that the result rests on the resolved accessors, not the raw binders, stays accurate. The comment that binders are only resolved after the accounts match also stays true: the new account-mismatch log returns before any resolution, and it says so.

Here are two examples. First, two parcels share an account of type "work", and each holds a live remote binder to the same object. Today equals can return false with no output. With the tag at debug, it returns the same value and logs "equals: accounts match but accessors differ (this proxy, binder alive; other proxy, binder alive)". That line points straight at proxy identity as the cause. Second, a parcel with type "work" is compared with one of type "personal". Today it returns false silently. Afterwards it still returns false, and logs "equals: accounts differ (types work vs personal); binders not resolved".

In `writeToParcel`, the verbose line goes before `beginObjectHeader`, so nothing touches the parcel between the header calls. That keeps the existing comment about field writes true, and it leaves the stored format byte for byte as it was. The line reports the version, the binder state, the account type with a null guard, both flags and the `flags` argument.

A test should pin down three things. First, equals returns the same results as before in every case: null binders on both sides, one side only, a local `AccountAccessor`, and remote binders. Second, the bytes written to a `Parcel` are identical whether the tag is enabled or not. Third, no log message ever contains `Account.name`. With logging disabled, the helpers should never run, which can be checked with a binder stub that counts `isBinderAlive` calls.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class AccountAccessorParcel extends AbstractSafeParcelable {
     /**
@@ -18,6 +19,32 @@
      */
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR =
             new AccountAccessorCreator((byte) 17);
+
+    /**
+     * Log tag for equality and serialisation diagnostics; messages are only built when the tag is
+     * loggable at the matching level. Account names are never logged, only account types.
+     */
+    private static final String TAG = "AccountAccessorParcel";
+
+    /**
+     * Summarises a binder for log output without calling into the remote side.
+     */
+    private static String describeBinder(IBinder binder) {
+        if (binder == null) {
+            return "null";
+        }
+        return binder.isBinderAlive() ? "alive" : "dead";
+    }
+
+    /**
+     * Summarises how a binder was resolved in equals: not at all, in-process, or via a new proxy.
+     */
+    private static String describeAccessor(AccountAccessor accessor) {
+        if (accessor == null) {
+            return "none";
+        }
+        return accessor instanceof AccountAccessorProxy ? "proxy" : "in-process";
+    }
 
     public final boolean defaultAccountFlag;
     public final boolean extraFlag;
@@ -52,6 +79,11 @@
         // Accounts are checked first, so binders are only resolved when the accounts already
         // match.
         if (!account.equals(re.account)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equals: accounts differ (types " + account.type + " vs "
+                        + (re.account == null ? "null" : re.account.type)
+                        + "); binders not resolved");
+            }
             return false;
         }
         AccountAccessor accountAccessor = null;
@@ -89,11 +121,28 @@
                                     (byte) 1);
         }
         // The result rests on comparing the two resolved accessors, not the raw binders.
-        return Equality.equal(thisAccountAccessor, accountAccessor);
+        boolean same = Equality.equal(thisAccountAccessor, accountAccessor);
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equals: accounts match but accessors differ (this "
+                    + describeAccessor(thisAccountAccessor) + ", binder "
+                    + describeBinder(binder) + "; other "
+                    + describeAccessor(accountAccessor) + ", binder "
+                    + describeBinder(otherAccountAccessorIBinder) + ")");
+        } else if (same && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: accounts and accessors match (accessor "
+                    + describeAccessor(thisAccountAccessor) + ")");
+        }
+        return same;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: version=" + version + ", binder="
+                    + describeBinder(accountAccessorBinder) + ", accountType="
+                    + (account == null ? "null" : account.type) + ", defaultAccountFlag="
+                    + defaultAccountFlag + ", extraFlag=" + extraFlag + ", flags=" + flags);
+        }
         // The returned start position goes to finishObjectHeader, so every field write must happen
         // between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(out, 20293);
